An entry that ties a VM to its protection group can be filled in properly only from a server-side pair. There is no direct way to record that a VM has no group, and callers must know that a null reference carries that meaning. Moving a VM to another group, or out of its group, takes two separate calls, and forgetting one leaves the old group's name behind. We want to create an entry for an unprotected VM, ask an entry whether its VM is protected, and change the group as a whole. Existing calls must behave as before.

The entry holds three values: the VM reference, the protection group reference and the group's name. The field comment already defines what an unprotected VM looks like, namely a null `_pgRef`. That meaning lives only in the comment, though. Code that wants to know whether a VM is protected has to fetch the reference and compare it with null, and nothing in the class's methods states that this is the right test.

Creating such an entry is awkward as well. The constructor that takes a pair reads the VM from `pgPair.key`, so it only helps when the server has supplied a pair. For a VM that has none, the remaining route is the no-argument constructor followed by `setVmRef`. That works, but it passes through a state where everything is null, and the resulting code never says that the missing group is intended.

The more error-prone part is changing the group. `setPgRef` assigns only the reference and `setPgName` assigns only the name. Take an entry whose reference points at a group `group-11` and whose name is "Gold". After `setPgRef(null)`, `getPgRef` gives null while `getPgName` still gives "Gold". The replications provider copies both values into its list item, so a stale name would travel on into the list next to an empty reference.

I want one operation that takes the reference and the name together, `changeProtectionGroup`. With a reference to `group-12` and the name "Silver", the entry then gives exactly those two values. With a null reference and the name "Gold", both getters give null, because a name without a group has nothing to describe. Ignoring the name there also means a caller can pass on whatever it has at hand without first checking for the unprotected case. When the reference is present but the name is null, I keep the null name: the VM is still protected, and the group's name is simply unknown.

The tempting alternative is to make `setPgRef(null)` clear the name. I reject that because it changes an existing setter. Anything that fills the entry property by property, setting the name first and a null reference afterwards, would end up with a different result. The setters therefore stay plain assignments, and their comments point to the combined operation. For the same reason I leave the pair constructor alone. It copies the name as is, so a pair with no group but with the name "Gold" still produces a null reference and "Gold".

For the unprotected VM I prefer a named static method, `forUnprotectedVm`, to a third constructor. A constructor taking only a VM reference would not tell the reader that the group is absent on purpose, and it would sit beside the pair constructor as a second one-argument form, making a bare null argument ambiguous. The static method can build on the no-argument constructor and set `_vmRef`, which leaves the group reference and name null.

The question itself becomes `hasProtectionGroup`, which looks only at `_pgRef`. Judging by the name would be wrong, since a pair can carry a name without a group, and a group can lack a name. I deliberately avoid a `get` or `is` prefix. These entries are passed to JavaScript, and whatever serialises them probably follows bean naming, so such a prefix could add a property to the data sent out. How that serialisation works still has to be checked, but the chosen name is the careful one either way.

The field comment needs to cover the new way of creating an entry and say which field decides protection. Tests should pin down that an entry made for an unprotected VM keeps its VM reference and reports no group, that moving from "Gold" to "Silver" replaces both values, and that a null reference clears the name even when one is passed. Two more should hold the old behaviour: `setPgRef(null)` leaves the name in place, and a pair with a name but no group keeps that name while reporting that it has no group.

@@ -13,7 +13,8 @@
 public class VrReplicationProtectionGroupData implements DrData {
    /**
     * The pair constructor always sets _vmRef. It leaves _pgRef null for a VM with no protection
-    * group. The no-argument constructor leaves all three null.
+    * group. The no-argument constructor leaves all three null. forUnprotectedVm sets only _vmRef.
+    * Whether the VM is protected is decided by _pgRef alone, never by _pgName.
     */
    private MoRefData   _vmRef;
    private MoRefData   _pgRef;
@@ -38,6 +39,17 @@
    }
 
    /**
+    * Creates the data for a VM that is in no protection group.
+    * @param vmRef the reference of the VM
+    * @return data with the VM set and with neither group reference nor group name
+    */
+   public static VrReplicationProtectionGroupData forUnprotectedVm(MoRefData vmRef) {
+      VrReplicationProtectionGroupData data = new VrReplicationProtectionGroupData();
+      data._vmRef = vmRef;
+      return data;
+   }
+
+   /**
     * @return the _vmRef
     */
    public MoRefData getVmRef() {
@@ -59,6 +71,14 @@
    }
 
    /**
+    * @return true if the VM is in a protection group, even if the name of the group is not known
+    */
+   public boolean hasProtectionGroup() {
+      return _pgRef != null;
+   }
+
+   /**
+    * Sets the reference only. Use changeProtectionGroup to change the name along with it.
     * @param pgRef the _pgRef to set
     */
    public void setPgRef(MoRefData pgRef) {
@@ -73,10 +93,22 @@
    }
 
    /**
+    * Sets the name only. Use changeProtectionGroup to change the reference along with it.
     * @param pgName the pgName to set
     */
    public void setPgName(String pgName) {
       this._pgName = pgName;
+   }
+
+   /**
+    * Moves the VM to another protection group, or out of its group when pgRef is null. The
+    * reference and the name change together, so the name of the former group is never left behind.
+    * @param pgRef the reference of the new protection group, or null for none
+    * @param pgName the name of the new protection group, ignored when pgRef is null
+    */
+   public void changeProtectionGroup(MoRefData pgRef, String pgName) {
+      this._pgRef = pgRef;
+      this._pgName = (pgRef != null ? pgName : null);
    }
 
    @Override
